The result cards decide which icon a mode gets in two separate places, and the two have drifted. The chips and createModeIcon treat "bike" like "rapido" and show the ride icon. The first-leg box has its own four-branch chain that knows nothing about "bike", so a bike first leg shows the walking icon right above a chip with the ride icon. The white 14sp label inside walk and non-walk chips is also written out twice. All of these should follow one set of rules, so that a bike first leg shows the ride icon and the rules cannot drift apart again.

Today the first leg's icon comes from an if/else chain on getFirstLeg().getMode(). "bus" gives ic_bus, "metro" gives ic_metro and "rapido" gives ride_icon. Everything else falls into an else branch that picks auto_icon for "auto" and ic_walk for anything else. Each of the first three branches also sets the image tint list and the white colour filter. Right after the chain, the same two tint calls run again for every mode. The comment there admits that for bus, metro and rapido they only repeat what the branch already did.

Further down, createModeIcon has its own chain for the chip icons. It matches "bus", "metro", "rapido" or "bike", and "auto", with ic_walk as the fallback. So the two mappings disagree on exactly one input. A mode string of "bike" means the ride icon in a chip and the walking icon in the first-leg box. Nothing in the first-leg chain mentions "bike", so it reaches the else branch, fails the "auto" test and gets ic_walk. Nothing ties the two chains together, which is why they drifted.

Take an item whose first leg has mode "Bike" and whose getAllModes holds a mode of type "bike". With the present lines the first-leg box gets ic_walk as its background, while the chip built by createModeIcon("bike") loads ride_icon. With the new lines both go through one lookup that returns R.drawable.ride_icon for "bike" ignoring case, so both places show the ride icon. A second example, a first leg of "Metro", gives ic_metro today and ic_metro afterwards. Only "bike" changes, because every other input of the old first-leg chain already matched createModeIcon.

The fix I want is a single private method that maps a mode string to a drawable resource id, with the same order and fallbacks createModeIcon uses today. The first leg then wraps ResourcesCompat.getDrawable for that id and sets it as the modeIcon background. createModeIcon wraps the same id and hands the drawable to Glide as before. I return a resource id rather than a Drawable on purpose. The first-leg path sets the drawable as a background and the chip path loads it through Glide into an ImageView, and each wants its own fresh wrapped instance. The id is the only part the two really share.

I considered keeping the first-leg chain and just adding "bike" to the rapido branch. That fixes the one visible mismatch, but it leaves two tables that must be edited in lockstep. The next mode the backend sends would open the same gap, so one lookup is the lasting fix. I also considered calling createModeIcon for the first leg. I dropped that because it builds a new ImageView with RelativeLayout params, while the first-leg box already has its own modeIcon view in the inflated card and uses setBackground rather than Glide.

Once the chain is gone, the per-branch tint calls go with it. The two calls after the chain already run unconditionally, so every mode still ends up with ColorStateList.valueOf(-1) as its tint list and the white colour filter, exactly as today. The auto and walk branch never set them inside the branch and relied on those trailing calls. Now all modes do. The comment above those calls claims they repeat what the branch set, which stops being true, so I replace it with one that simply says the view is tinted white for every mode. The note about -1 being opaque white moves there too.

The second duplication is the chip label. In the walk branch a TextView is built with wrap-content RelativeLayout params, an addRule(17, id) guarded by id != -1, and addRule(15). It is then styled 14sp, white and Inter medium, and its text is mode.getTime(). The non-walk branch builds the same TextView with RelativeLayout.END_OF and CENTER_VERTICAL, which are the same rule numbers, and the same styling. Its text is CameraUpdates.u(mode.getName()). The only differences are the text and the anchor id. A small helper that takes both and returns the styled label removes about two dozen nearly identical lines, and it means a future font or size change lands on both chip kinds at once.

In the non-walk branch, the current code calls View.generateViewId() again and overwrites the id that createModeIcon has just given the icon. That is redundant, since createModeIcon already regenerates the id right before returning. I drop it and anchor the label to modeIcon.getId(), which is what the walk branch already does. The numeric id value matters only as the END_OF anchor inside that one RelativeLayout, so nothing observable changes.

I keep the helper's guard against a missing id and write it as View.NO_ID, which is -1. createModeIcon always assigns an id, so the guard never fires for the chips today, but it keeps the walk branch's old behaviour for any future caller. For walk chips the label sits directly in the chip's LinearLayout, so its RelativeLayout rules are probably ignored there, as they are today. The params object the label gets is the same as before, so walk chips render as they did.

Some things stay exactly as they are. Walk detection still uses mode.getName() while the icon comes from mode.getType(). Chips still share the single TableRow.LayoutParams instance. Colours still go through Color.parseColor, and other-route boxes are untouched. A null mode string still throws, now inside the lookup's equalsIgnoreCase instead of the first-leg chain's, so the failure mode for bad data is unchanged. createModeIcon's javadoc still describes the mapping correctly because the table behind it is identical. The header comment gains a sentence saying the first leg and the chips share one mapping.

There is nothing to change for callers. The constructor, createModeIcon's signature and the public fields all stay, and the activity's construction of the adapter keeps compiling and behaving the same. The new methods are private.

A test should bind an item whose first leg has mode "bike" and check that the first-leg box's background comes from ride_icon, not ic_walk. It should also run the lookup over "BUS", "metro", "Rapido", "bike", "auto", "walk" and an unknown string such as "ferry", expecting ic_bus, ic_metro, ride_icon, ride_icon, auto_icon, ic_walk and ic_walk. For the labels, a walk mode with time "5 min" should give a chip whose second child is a TextView reading "5 min" at 14sp in white. A metro mode named "metro" should give a RelativeLayout child holding the icon and a TextView with CameraUpdates.u("metro"), whose END_OF rule points at the icon's id.

Finally, rebinding a recycled holder needs no extra work. The first-leg background is still set on every bind, and the chip row is still cleared with removeAllViews before chips are added, so a holder that last showed a bike leg cannot keep a stale icon.

@@ -3,7 +3,8 @@
  * leg's details, a row of coloured chips for the route's modes and a row of other-route boxes.
  * onCreateViewHolder inflates the card and hands it the host. onBindViewHolder then refills every
  * view on each call, resetting animations, visibility and child rows, because holders are reused
- * across positions. createModeIcon builds the small icons placed inside the chips. getItemCount
+ * across positions. createModeIcon builds the small icons placed inside the chips, and the same
+ * mode-to-icon mapping also picks the first leg's icon, so both always agree. getItemCount
  * also drives the separate empty-state TextView, and requestedMode is shared state that binding
  * consumes once to auto-open a bookable result.
  */
@@ -184,38 +185,13 @@
         DrawableCompat.setTint(wrappedDrawable,Color.parseColor(resultResponseItem.getFirstLeg().getColor()));
         directionsResultViewHolder.modeLayout.setBackground(wrappedDrawable);
 
-        // getEndTime is matched against "bus", "metro" and "rapido". Any other value gets the
-        // auto or walk icon.
-        if (resultResponseItem.getFirstLeg().getMode().equalsIgnoreCase("bus")) {
-            Drawable icDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_bus, null));
-            // ColorStateList.valueOf(-1) is opaque white, since -1 as an ARGB int has every bit
-            // set.
-            ImageViewCompat.setImageTintList(directionsResultViewHolder.modeIcon, ColorStateList.valueOf(-1));
-            directionsResultViewHolder.modeIcon.setColorFilter(ContextCompat.getColor(this.context,android.R.color.white));
-            directionsResultViewHolder.modeIcon.setBackground(icDrawable);
-        }
-        else if (resultResponseItem.getFirstLeg().getMode().equalsIgnoreCase("metro")) {
-            Drawable icDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ic_metro,null));
-            ImageViewCompat.setImageTintList(directionsResultViewHolder.modeIcon, ColorStateList.valueOf(-1));
-            directionsResultViewHolder.modeIcon.setColorFilter(ContextCompat.getColor(this.context,android.R.color.white));
-            directionsResultViewHolder.modeIcon.setBackground(icDrawable);
-        }
-        else if (resultResponseItem.getFirstLeg().getMode().equalsIgnoreCase("rapido")) {
-            Drawable icDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(),R.drawable.ride_icon,null));
-            ImageViewCompat.setImageTintList(directionsResultViewHolder.modeIcon,ColorStateList.valueOf(-1));
-            directionsResultViewHolder.modeIcon.setColorFilter(ContextCompat.getColor(this.context,android.R.color.white));
-            directionsResultViewHolder.modeIcon.setBackground(icDrawable);
-        }
-        else {
-            // Only "auto" picks the auto icon here. Every mode string not matched above falls back
-            // to the walking icon, including unknown ones.
-            int iconRes = resultResponseItem.getFirstLeg().getMode().equalsIgnoreCase("auto") ? R.drawable.auto_icon : R.drawable.ic_walk;
-            Drawable icDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), iconRes, null));
-            directionsResultViewHolder.modeIcon.setBackground(icDrawable);
-        }
-
-        // These two calls run for every mode, so for bus, metro and rapido they repeat what the
-        // branch above already set.
+        // The first leg's mode picks its icon through the same mapping as the chips below, so a
+        // "bike" leg shows the ride icon in both places and any unmatched mode gets the walk icon.
+        Drawable icDrawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(context.getResources(), iconResForMode(resultResponseItem.getFirstLeg().getMode()), null));
+        directionsResultViewHolder.modeIcon.setBackground(icDrawable);
+
+        // The icon view is tinted white for every mode. ColorStateList.valueOf(-1) is opaque
+        // white, since -1 as an ARGB int has every bit set.
         ImageViewCompat.setImageTintList(directionsResultViewHolder.modeIcon, ColorStateList.valueOf(-1));
         directionsResultViewHolder.modeIcon.setColorFilter(ContextCompat.getColor(this.context,android.R.color.white));
 
@@ -248,25 +224,7 @@
             if (mode.getName().equalsIgnoreCase("walk")){
                 View modeIcon = createModeIcon(mode.getType());
                 linearLayout.addView(modeIcon);
-
-                String walkTime = mode.getTime();
-
-                int idToSet = modeIcon.getId();
-                TextView textView = new TextView(this.context);
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                if (idToSet != -1) {
-                    relativeLayoutParams.addRule(17, idToSet);
-                }
-                relativeLayoutParams.addRule(15);
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14sp, white, in the Inter
-                // medium font. The non-walk branch applies the same styling.
-                textView.setTextSize(2, 14.0f);
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.inter_medium));
-                textView.setLayoutParams(relativeLayoutParams);
-                textView.setText(walkTime);
-
-                linearLayout.addView(textView);
+                linearLayout.addView(createModeLabel(mode.getTime(), modeIcon.getId()));
             }
             else {
                 RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -275,23 +233,10 @@
                 relativeLayout.setLayoutParams(relativeLayoutParams);
                 View modeIcon = createModeIcon(mode.getType());
 
-                // The icon gets a freshly generated id, which the label's END_OF rule refers to so
-                // the name sits after the icon.
-                int idToSet = View.generateViewId();
-                modeIcon.setId(idToSet);
+                // The label's END_OF rule refers to the id createModeIcon gave the icon, so the
+                // name sits after the icon.
                 relativeLayout.addView(modeIcon);
-
-                TextView textView = new TextView(context);
-                RelativeLayout.LayoutParams relativeLayoutParams1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                relativeLayoutParams1.addRule(RelativeLayout.END_OF, idToSet);
-                relativeLayoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                textView.setTextSize(2, 14.0f);
-                textView.setTextColor(context.getResources().getColor(android.R.color.white));
-                textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.inter_medium));
-                textView.setLayoutParams(relativeLayoutParams1);
-                textView.setText(CameraUpdates.u(mode.getName()));
-
-                relativeLayout.addView(textView);
+                relativeLayout.addView(createModeLabel(CameraUpdates.u(mode.getName()), modeIcon.getId()));
 
                 linearLayout.addView(relativeLayout);
             }
@@ -440,22 +385,7 @@
         modeIcon.setLayoutParams(relativeLayoutParams2);
         modeIcon.setId(View.generateViewId());
 
-        Drawable drawable = null;
-        if (currentStatus.equalsIgnoreCase("bus")){
-            drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_bus, null));
-        }
-        else if (currentStatus.equalsIgnoreCase("metro")){
-            drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_metro, null));
-        }
-        else if (currentStatus.equalsIgnoreCase("rapido") || currentStatus.equalsIgnoreCase("bike")){
-            drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ride_icon, null));
-        }
-        else if (currentStatus.equalsIgnoreCase("auto")){
-            drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.auto_icon, null));
-        }
-        else {
-            drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_walk, null));
-        }
+        Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(this.context.getResources(), iconResForMode(currentStatus), null));
         // Glide loads the drawable into the view. The id is then regenerated, replacing the one
         // set above, and callers read it with getId after this method returns.
         Glide.with(this.context).load(drawable).into(modeIcon);
@@ -471,4 +401,47 @@
 
         return modeIcon;
     }
+
+    /**
+     * Maps a mode string to its icon resource. Bus and metro get their own icons, rapido or bike
+     * gets the ride icon, auto gets the auto icon, and anything else gets the walking icon. Both
+     * the first leg's icon and the chip icons use it. The mode must be non-null, since it is
+     * compared with equalsIgnoreCase.
+     */
+    private int iconResForMode(String mode){
+        if (mode.equalsIgnoreCase("bus")){
+            return R.drawable.ic_bus;
+        }
+        else if (mode.equalsIgnoreCase("metro")){
+            return R.drawable.ic_metro;
+        }
+        else if (mode.equalsIgnoreCase("rapido") || mode.equalsIgnoreCase("bike")){
+            return R.drawable.ride_icon;
+        }
+        else if (mode.equalsIgnoreCase("auto")){
+            return R.drawable.auto_icon;
+        }
+        return R.drawable.ic_walk;
+    }
+
+    /**
+     * Returns the white chip label in the Inter medium font, laid out for a RelativeLayout parent:
+     * vertically centred and, when the anchor id is set, placed at the end of that view. Walk
+     * chips and the other mode chips share it, so their labels stay styled alike.
+     */
+    private TextView createModeLabel(String text, int anchorId){
+        TextView textView = new TextView(this.context);
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (anchorId != View.NO_ID) {
+            relativeLayoutParams.addRule(RelativeLayout.END_OF, anchorId);
+        }
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 14sp.
+        textView.setTextSize(2, 14.0f);
+        textView.setTextColor(context.getResources().getColor(android.R.color.white));
+        textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.inter_medium));
+        textView.setLayoutParams(relativeLayoutParams);
+        textView.setText(text);
+        return textView;
+    }
 }
